The splash screen lets the user in only after the ad parameters, the consent step and Unity Ads have each answered. If one of them never answers, or the parameters end in an error, the loading state stays up and the enter button never appears. A consent form that cannot be shown is requested again without end. Ad plumbing should not lock people out of the app. Every wait on a service should end in reasonable time, counting only time on screen, and the splash should then carry on. Users must never be hurried while answering a consent question, and late answers must not disturb a splash that has moved on.

The splash is a chain in which each link is started by the callback of the one before. onCreate disables the enter button and calls presenter.getAdmobParams(), admobParamsLoaded picks a consent path, userAcceptedContinue starts Unity Ads, and loadFirstAd finally enables the button and hides the loading layout. That is sound while every service answers. Nothing in these lines covers a service that stays silent.

The clearest hole is the first link. showError only puts up a message through SnackbarHelper and returns. If the presenter reports a failed parameter request that way and does not also call admobParamsLoaded, which is probably the case but should be checked in the presenter, the user reads an error over a loading screen that never ends. The comment in userAcceptedContinue shows that the same concern was already considered for a failed Unity start, but an absent answer is not a failure callback, so it slips through.

The second hole is in loadForm. The listener passed to consentForm.show receives a formError and ignores it, calling loadForm again in every case. When the user has answered, that is right, because the reload finds the status no longer REQUIRED and continues. When the form could not be shown, the status is still REQUIRED, so the form is loaded, fails to show and is loaded again, for as long as the cause lasts.

I want one explicit notion of where the splash is, so I introduce StartupStage with PARAMS, CONSENT, ADS and READY, and an advanceTo that only moves forward. A boolean for each service would also work, but the combinations would be hard to reason about. The existing paramsLoaded flag is really the statement that the last stage has been reached, so the stage replaces it and isInterstitialActivated compares with READY. Before that point the getter still gives false, and from then on it reads the remote flag on each access as it does now.

Moving forward only matters as soon as there are deadlines, because a deadline creates late answers. Suppose Unity reports back after the splash has given up on it. Without a guard, loadFirstAd would run a second time and could prepare a second interstitial. With advanceTo(READY) returning false, the late call does nothing. I allow skipping stages forward rather than demanding the exact next one, so a direct call to loadFirstAd from an earlier stage still opens the splash.

Each stage carries its waiting time: 8000 ms for the parameters and 10000 ms for a consent or Unity reply, with 0 for READY because nothing is awaited there. When the time runs out, giveUpWaiting takes the step the missing answer would have triggered. For PARAMS that is admobParamsLoaded, so the consent choice is still made from whatever values AdsHelper returns at that moment. Jumping straight to Unity from there would be simpler, but it would bypass the consent decision, and I do not want a slow network to do that.

Take a parameter reply that never arrives, with both the GDPR and TFC flags off and Unity silent too. Under the present lines enterBt stays disabled and hidden however long the user waits. Under the new lines admobParamsLoaded runs after 8000 ms, falls through to userAcceptedContinue at once, and loadFirstAd runs 10000 ms later. The button is there after about 18 seconds on screen, even with both services silent.

Now take a consent form whose show call reports an error while the status is REQUIRED. Today the listener calls loadForm and the cycle starts over. With the new lines a non-null formError leads to userAcceptedContinue, the same exit the load failure callback leads to, while a null one still reloads the form to check the status. So a user who closes the form without settling the question is asked again exactly as before, and only the technical failure changes course.

A person reading a consent text is not a slow service, and this is the edge I care about most. Entering CONSENT arms a deadline, because the form route begins with a request, but the GDPR branch cancels it before opening its dialog, and the form route cancels it just before show. loadForm arms a fresh one each time, since fetching the form is a separate wait. The GDPR dialog and the consent form once shown are therefore the two steps with no upper bound; whether CookiesDialogHelper always calls back when it cannot fetch its texts still has to be checked there.

A form can also arrive after its deadline has passed. Showing it then would drop a consent question on top of a splash that is already starting Unity or offering the enter button. consentIsOver catches that in the load callback, and the when branch does nothing. It must not cancel the deadline in that branch, because by then the pending deadline belongs to the ADS stage. The same check at the top of loadForm stops a reload once the activity is finishing or destroyed.

Time spent in another app should not count. If the deadline fired there, giveUpWaiting could open the GDPR dialog from a stopped activity. onStop therefore takes the pending callback off the handler but keeps its length in deadlineMs, and onStart posts it again in full. Keeping only the remaining time would need a clock reading for little gain. The arming in onCreate happens before onStart, so it is only recorded there and starts to count when the screen becomes visible.

Since onStop already removes the callback, I need no extra cleanup in onDestroy: a started activity passes through onStop first, and one that never started has posted nothing. Replies from the services can still reach a finished activity, and advanceTo refuses those by checking isFinishing and isDestroyed. All of this assumes the callbacks come on the main thread, which the present code already relies on when it touches the views in loadFirstAd.

For showError I keep the message and then call admobParamsLoaded straight away rather than leaving the user to sit out the deadline, because the answer is already known to be bad. If the presenter does call admobParamsLoaded afterwards as well, the second call finds the stage past PARAMS and returns. An error reported later in the flow only shows its message, for the same reason.

The existing test starts the activity through Robolectric's setup(), which still works, as no public method changes its signature. New tests should advance the main looper past 8000 ms with no parameter reply and check that the flow leaves the first stage, and past a further 10000 ms to see enterBt enabled. They should also check that a stopped activity does not advance, that an open consent dialog is never cut short, that a second loadFirstAd has no effect, and that a form error on show leads on to Unity instead of another load.

@@ -4,8 +4,13 @@
  * presenter answers through admobParamsLoaded. That method picks a consent path: the GDPR dialog,
  * the User Messaging Platform form, or neither. Every path, including each failure callback, ends
  * in userAcceptedContinue, which starts Unity Ads. Either Unity outcome calls loadFirstAd, which
- * sets paramsLoaded, enables the enter button and may prepare an interstitial before the user
- * moves on to MainActivity.
+ * enables the enter button and may prepare an interstitial before the user moves on to
+ * MainActivity.
+ *
+ * StartupStage records how far this has come, and advanceTo only ever moves it forward. Each wait
+ * on a service has a deadline, after which giveUpWaiting takes the step the missing reply would
+ * have triggered. Time the user spends answering a consent question, or away from the screen, is
+ * not counted. A reply that arrives after its stage has passed is ignored.
  */
 package com.cyletec.tarotgratis.ui
 
@@ -50,11 +55,37 @@
 
     private lateinit var presenter: SplashPresenter
     private lateinit var consentInformation: ConsentInformation
-    /**
-     * Stays false until loadFirstAd runs, so any read of isInterstitialActivated before the
-     * consent and Unity stages finish returns false.
-     */
-    private var paramsLoaded = false
+
+    /**
+     * The steps of the splash, in the order they run. replyWaitMs is how long a service may take
+     * to answer in that step; 0 means that nothing is awaited.
+     */
+    private enum class StartupStage(val replyWaitMs: Long) {
+        /** Waiting for the ad parameters. */
+        PARAMS(8000),
+        /** Asking for consent, or waiting for the form that asks for it. */
+        CONSENT(10000),
+        /** Waiting for Unity Ads to report back. */
+        ADS(10000),
+        /** The user can enter. */
+        READY(0)
+    }
+
+    /**
+     * Reaches READY only in loadFirstAd, so any read of isInterstitialActivated before that
+     * returns false.
+     */
+    private var startupStage = StartupStage.PARAMS
+
+    private val deadlineHandler = Handler()
+    private val deadlineRunnable = Runnable { giveUpWaiting() }
+
+    /**
+     * Length of the pending deadline, or 0 if there is none. It is kept while the activity is
+     * stopped, so that onStart can set the deadline again.
+     */
+    private var deadlineMs = 0L
+    private var splashVisible = false
 
     override val bannerUnitId = arrayOf("", "")
 
@@ -64,7 +95,7 @@
      * This is a getter, so the remote flag is read again each time the property is accessed rather
      * than fixed at construction.
      */
-    override val isInterstitialActivated get() = if(paramsLoaded) AdsHelper.showInterstitial(this, "showSplashInterstitial") else false
+    override val isInterstitialActivated get() = if(startupStage == StartupStage.READY) AdsHelper.showInterstitial(this, "showSplashInterstitial") else false
 
     override fun hasBackToolbarButton() = false
 
@@ -95,14 +126,66 @@
         }
 
         // The button stays disabled until loadFirstAd, so the user cannot leave before consent is
-        // handled and Unity has reported back.
+        // handled and Unity has reported back, or their deadlines have passed.
         binding.enterBt.isEnabled = false
 
         // The reply comes back through the SplashView callback admobParamsLoaded, which starts the
-        // consent stage.
+        // consent stage. The deadline does the same if no reply comes; it begins to count in
+        // onStart.
+        startDeadline(StartupStage.PARAMS.replyWaitMs)
         presenter.getAdmobParams()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A pending reply gets its full waiting time again on each return to the screen.
+        startDeadline(deadlineMs)
+    }
+
+    override fun onStop() {
+        // No deadline may fire while the splash is stopped, since it could open a consent dialog.
+        splashVisible = false
+        startDeadline(deadlineMs)
+        super.onStop()
+    }
+
+    /**
+     * Moves to a later stage and starts its deadline. Returns false, changing nothing, if that
+     * stage was already reached or the activity is going away; the caller must then do nothing.
+     */
+    private fun advanceTo(next: StartupStage): Boolean {
+        if(isFinishing || isDestroyed || next <= startupStage) return false
+        startupStage = next
+        startDeadline(next.replyWaitMs)
+        return true
+    }
+
+    /**
+     * Replaces any pending deadline. While the splash is not visible the length is only recorded.
+     */
+    private fun startDeadline(durationMs: Long) {
+        deadlineMs = durationMs
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        if(splashVisible && durationMs > 0) deadlineHandler.postDelayed(deadlineRunnable, durationMs)
+    }
+
+    private fun cancelDeadline() = startDeadline(0)
+
+    /**
+     * Continues as if the service had answered without a usable result.
+     */
+    private fun giveUpWaiting() {
+        when(startupStage) {
+            StartupStage.PARAMS -> admobParamsLoaded()
+            StartupStage.CONSENT -> userAcceptedContinue()
+            StartupStage.ADS -> loadFirstAd()
+            StartupStage.READY -> {}
+        }
+    }
+
+    private fun consentIsOver() = isFinishing || isDestroyed || startupStage > StartupStage.CONSENT
 
     private fun showLoading() {
         binding.enterBt.visibility = View.GONE
@@ -116,29 +199,39 @@
 
     /**
      * The GDPR dialog takes priority. The funding-choices form is used only when that dialog is
-     * off and the TFC flag is on; otherwise consent is skipped.
+     * off and the TFC flag is on; otherwise consent is skipped. This also runs when the parameters
+     * fail or take too long, and then decides from the values AdsHelper has at that moment.
      */
     override fun admobParamsLoaded() {
-        if(AdsHelper.showGDPRDialog(this))
+        if(!advanceTo(StartupStage.CONSENT)) return
+
+        if(AdsHelper.showGDPRDialog(this)) {
+            // From here on the wait is for the user, who may take any time to answer.
+            cancelDeadline()
             CookiesDialogHelper.showGDPRDialog(this
                     , "https://policy-server.example/privacypolicy/app/getPrivacyDialogText.php"
             , "https://policy-server.example/privacypolicy/app/getPrivacyDialog2Text.php"
             , AdsHelper.getCountries(this)) { userAcceptedContinue() }
-        else if(AdsHelper.showTFCDialog(this)) showFundingChoices()
+        } else if(AdsHelper.showTFCDialog(this)) showFundingChoices()
         else userAcceptedContinue()
     }
 
 
     fun userAcceptedContinue() {
+        // A consent callback that comes after its deadline must not start Unity a second time.
+        if(!advanceTo(StartupStage.ADS)) return
+
         // Both Unity callbacks below call loadFirstAd, so a failed initialization does not leave
-        // the splash stuck on the loading state.
+        // the splash stuck on the loading state. The deadline covers a missing callback.
         UnityAds.initialize(this@SplashActivity, getString(R.string.unity_id), false, this)
     }
 
     fun loadFirstAd() {
+        // Unity may still report back after its deadline, when the splash is already open.
+        if(!advanceTo(StartupStage.READY)) return
+
         binding.enterBt.isEnabled = true
-        paramsLoaded = true
-        // Because paramsLoaded was set one line earlier, this check now reflects the remote
+        // Because the stage is READY by now, this check reflects the remote
         // showSplashInterstitial flag.
         if(isInterstitialActivated) initInterstitial()
         hideLoading()
@@ -176,16 +269,27 @@
     }
 
     fun loadForm() {
+        if (consentIsOver()) return
+
+        // Fetching the form is a wait of its own, so it gets a full deadline.
+        startDeadline(StartupStage.CONSENT.replyWaitMs)
+
         UserMessagingPlatform.loadConsentForm(
                 this@SplashActivity,
                 { consentForm ->
-                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        consentForm.show(this@SplashActivity
-                        ) { formError ->
-                            loadForm()
+                    when {
+                        // The form came too late: the splash has already gone on without it.
+                        consentIsOver() -> {}
+                        consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED -> {
+                            // The user may take any time to answer.
+                            cancelDeadline()
+                            consentForm.show(this@SplashActivity) { formError ->
+                                // After an answer the form is loaded again to check the status. A
+                                // form that could not be shown would only fail again.
+                                if (formError == null) loadForm() else userAcceptedContinue()
+                            }
                         }
-                    } else {
-                        userAcceptedContinue()
+                        else -> userAcceptedContinue()
                     }
                 },
                 { formError ->
@@ -209,6 +313,9 @@
 
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        // Without parameters there is nothing left to wait for, so go on to the consent stage. If
+        // that stage was already reached, this call does nothing.
+        admobParamsLoaded()
     }
 
     override fun getViewContext(): Context = this@SplashActivity
